The alerts menu always lists every alert it is given, whether it came from the Alerts list or the Apps list. A user looking for the critical problems has to scroll past recovered and maintenance entries to find them. The menu should be able to show only the rows of one alert type, such as "critical" or "Recovered". The type should match case-insensitively, the same way the status dot does, and should use the same Alerts-then-Apps fallback. Clearing the choice should bring back the full list. Rows that remain must keep their current content and order.

Today the adapter's row count and item lookup come straight from whichever list is active. If `alertDeviceList` is non-null its size is the count and `getItem` indexes it. Otherwise the Apps list plays that part. `getView` reads the same position from both lists and resolves each field with the same rule: the Alerts value if present, then the Apps value, then an empty string. The alert type resolved this way only picks the status dot. "Recovered" gives the up dot, "critical" the down dot, and anything else the maintenance dot. Nothing lets a caller narrow the rows down, so every alert the fragment hands over is shown.

What I want is a single optional alert type filter held by the adapter. While it is set, the adapter presents only the rows whose resolved alert type equals the filter, ignoring case. While it is null or empty, the adapter behaves exactly as now. The fragment sets the lists with `setAlertDeviceList(alertDeviceList, null)` or `setAlertDeviceList(null, appsList)`. Those calls must keep working unchanged, and with no filter set they must keep producing the same counts and rows.

The filter has to be expressed as a mapping from visible positions to source positions. An alternative is to copy the matching entries into new filtered lists. That fights the adapter's own design. `getView` pairs the Alerts and Apps entries by a shared index, and copying would mean keeping two filtered lists aligned. It would also break the fact that `setAlertDeviceList` keeps the caller's lists by reference. So I keep a `visiblePositions` list of source indexes. It is null while no filter is active, and `toSourcePosition` returns the position unchanged in that case. `getCount`, `getItem` and the two reads in `getView` all go through this mapping. The rest of `getView`, including field fallback, labels, the dot and the date, stays untouched.

Deciding whether a row matches needs the same alert type that `getView` would display. I put this in a helper, `resolveAlertType`, which follows the same order: the Alerts entry's type if non-null, then the Apps entry's type, then "". Matching is a case-insensitive comparison of that string with the filter. That fits how the dot is chosen. The filter does not group "anything else" into a maintenance bucket; it matches one literal type. That is the smaller and more predictable contract. A caller who wants maintenance rows passes the type string those rows carry.

The helper differs from `getView` in one deliberate way: it checks bounds before reading. In `getView`, an Apps list shorter than the Alerts list makes `appsList.get(position)` throw. The catch then leaves the recycled row as it was. During filtering I do not want one short list to abort the whole rebuild. So the helper only reads an entry when the index is inside that list, and otherwise treats the fallback as absent. With the fragment's actual calls one of the two lists is always null, so this path matters only for a future caller that passes both.

The visible positions must be rebuilt whenever their inputs change. That happens in `setAlertDeviceList` and in the new `setAlertTypeFilter`. The source count used by the rebuild repeats the choice in `getCount`. I add one guard there: if both lists are null the count is zero rather than a null dereference. That guard only runs while a filter is active. With no filter, `getCount` still falls through to the old code, so its behaviour for two null lists is not my concern here and stays as it was. Since the lists are held by reference, changing one in place after setting it leaves the positions stale. The caller has to hand the lists over again, which is what the fragment already does when it refreshes. I note this in the comment on `setAlertDeviceList`.

`setAlertTypeFilter` calls `notifyDataSetChanged`, because changing the filter is a pure presentation toggle. Without the call the list view would keep showing the old rows until something else refreshed it. `setAlertDeviceList` does not notify today, and I leave it that way. Its callers probably already notify after setting the lists, and adding a second notification there would change nothing a caller can rely on. I also add `getAlertTypeFilter` so a fragment can restore or display the current choice. Null and the empty string both clear the filter, so an empty search box maps naturally to "show all".

Here is an example. The Alerts list holds three entries with types "Critical", "warning" and "Recovered", and the Apps list is null. Today `getCount` returns 3, and positions 0, 1 and 2 show those entries with the down, maintenance and up dots. After `setAlertTypeFilter("critical")`, `visiblePositions` is [0]. `getCount` returns 1, `getItem(0)` returns the first Alerts entry, and `getView(0, ...)` renders it with the down dot. `getItem(1)` maps through `visiblePositions.get(1)`, which throws an index error. The existing catch turns that into null, which matches how out-of-range lookups already behave.

A second example shows the fallback. Suppose both lists are passed, each with two entries. Alerts entry 0 has a null type and Apps entry 0 has "Recovered". Alerts entry 1 is "critical". With the filter "RECOVERED", `resolveAlertType(0)` falls back to the Apps type and matches, so `visiblePositions` is [0]. The single visible row is drawn from Alerts entry 0 and Apps entry 0 together, exactly as position 0 is drawn today.

Out-of-range positions inside `getView` now fail in `toSourcePosition` while a filter is active, and it sits inside the existing try block. A bad position therefore still ends in the logged catch and a recycled row, as before. `getItemId` keeps returning the visible position. The list view uses it only for identity within the current data set, and the fragment probably reads the selected row through `getItem`, which already maps correctly.

The class header and the comments on `getCount`, `getItem` and the two reads in `getView` describe the row count and lookup. They become incomplete once a filter can narrow them, so I update them to mention the filter and the mapping. The comment about a shorter Apps list throwing stays true, now stated in terms of the source position. The field comment about both lists starting empty also stays true.

A test should pin down several things. With no filter, counts and items match the current behaviour for both fragment call shapes. A filter matches case-insensitively and keeps source order. The Apps fallback is honoured when an Alerts type is null. Setting new lists while a filter is active re-applies it. Passing null or "" restores the full count. Filtering with both lists null gives zero rows instead of throwing.

@@ -4,7 +4,9 @@
  * does. When both lists are present, getView reads the same position from both and takes each
  * field from the Alerts entry, falling back to the Apps entry when the Alerts value is null, and
  * to an empty string when neither has one. Rows are recycled through a tagged ViewHolder and
- * marked with a status dot by alert type.
+ * marked with a status dot by alert type. An optional alert type filter narrows the rows to those
+ * whose resolved alert type matches it case-insensitively; visible positions are then mapped back
+ * to positions in the source lists.
  */
 package com.torrelia.mdesk.alerts;
 
@@ -41,6 +43,14 @@
      */
     ArrayList<Alerts> alertDeviceList = new ArrayList<>();
     ArrayList<Apps> appsList = new ArrayList<>();
+    /**
+     * Alert type that rows must match, compared case-insensitively; null or empty shows every row.
+     */
+    private String alertTypeFilter = null;
+    /**
+     * Source positions that pass alertTypeFilter, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public AlertsListMenuAdapter(DeviceListAdapter.IDeviceSelect iDeviceSelect, Context context) {
         this.context = context;
@@ -51,19 +61,83 @@
 
     /**
      * Replaces both lists by reference; passing null for the Alerts list moves counting and lookup
-     * to the Apps list.
+     * to the Apps list. An active alert type filter is applied again to the new lists; lists changed
+     * in place afterwards must be set again for the filter to see the change.
      */
     public void setAlertDeviceList(ArrayList<Alerts> alertDeviceList, ArrayList<Apps> appsList) {
         this.alertDeviceList = alertDeviceList;
         this.appsList = appsList;
-    }
-
-    /**
-     * The Alerts list wins whenever it is non-null, even if empty: an empty Alerts list with five
-     * Apps gives 0 rows.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only rows whose alert type equals the given one, ignoring case; null or empty shows
+     * every row again.
+     */
+    public void setAlertTypeFilter(String alertType) {
+        this.alertTypeFilter = alertType;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getAlertTypeFilter() {
+        return alertTypeFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (alertTypeFilter == null || alertTypeFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        int sourceCount;
+        if (alertDeviceList != null) {
+            sourceCount = alertDeviceList.size();
+        } else if (appsList != null) {
+            sourceCount = appsList.size();
+        } else {
+            sourceCount = 0;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sourceCount; i++) {
+            if (resolveAlertType(i).equalsIgnoreCase(alertTypeFilter))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Same order as getView: the Alerts type, then the Apps type, else empty. An entry past the end
+     * of its list counts as absent.
+     */
+    private String resolveAlertType(int sourcePosition) {
+        if (alertDeviceList != null && sourcePosition < alertDeviceList.size()) {
+            Alerts alerts = alertDeviceList.get(sourcePosition);
+            if (alerts != null && alerts.getAlertType() != null)
+                return alerts.getAlertType();
+        }
+        if (appsList != null && sourcePosition < appsList.size()) {
+            Apps apps = appsList.get(sourcePosition);
+            if (apps != null && apps.getAlertType() != null)
+                return apps.getAlertType();
+        }
+        return "";
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * With a filter active, the count is the number of matching rows. Otherwise the Alerts list
+     * wins whenever it is non-null, even if empty: an empty Alerts list with five Apps gives 0 rows.
      */
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         if (alertDeviceList != null) {
             return this.alertDeviceList.size();
         } else {
@@ -72,15 +146,17 @@
     }
 
     /**
-     * Same list choice as getCount; an out-of-range index is caught and yields null.
+     * Same list choice as getCount, read at the filtered position's source index; an out-of-range
+     * index is caught and yields null.
      */
     @Override
     public Object getItem(int i) {
         try {
+            int sourcePosition = toSourcePosition(i);
             if (alertDeviceList != null) {
-                return alertDeviceList.get(i);
-            } else {
-                return appsList.get(i);
+                return alertDeviceList.get(sourcePosition);
+            } else {
+                return appsList.get(sourcePosition);
 
             }
         } catch (Exception e) {
@@ -120,13 +196,14 @@
         try {
             Alerts alertsMenu = null;
             Apps apps = null;
-            // Each non-null list is read at the same position; if the Apps list is shorter than
-            // the Alerts list, get throws, the catch logs it and the row keeps its recycled
-            // content.
+            // Each non-null list is read at the same source position (the visible position mapped
+            // through the alert type filter); if the Apps list is shorter than the Alerts list, get
+            // throws, the catch logs it and the row keeps its recycled content.
+            int sourcePosition = toSourcePosition(position);
             if (alertDeviceList != null)
-                alertsMenu = alertDeviceList.get(position);
+                alertsMenu = alertDeviceList.get(sourcePosition);
             if (appsList != null)
-                apps = appsList.get(position);
+                apps = appsList.get(sourcePosition);
 
             String hostName = "";
             String entityType = "";
